Binding a loan asks LoanModeManager for the current mode three separate times, through a local value and two private properties, and the lender comparison is written out twice. Simplify this so that all mode-dependent flags of one bind rest on the same mode. What the view shows for a given mode must stay the same.

bindRenneRo needs three facts that depend on the mode: whether it is lender mode, whether the loan is editable, and whether the borrower actions are shown. Each one takes its own route to LoanModeManager.currentMode(). isLenderMode is a local comparison, isEditable is a private property that repeats the same MODE_LENDER comparison and adds renneRo!!.isArchived, and isBorrowerMode is a private property with its own getter. To see how the flags relate, a reader has to visit three places, and nothing guarantees that the three reads agree.

I read the mode once at the top of the bind, into a local named mode, and derive all three facts from it. The other obvious route is a private isLenderMode property beside isBorrowerMode. That would remove the repeated comparison, but it would still query the manager on every access. Both existing properties are private and serve only this bind, so they can go once their conditions move to where they are used. The construction in RenneRoFragment, RenneRoPresenter2(this, loan), is unaffected.

In lender mode with an archived loan, canEdit is true today, so the view gets setSubmitEnabled(false) and setReminderEnabled(false); the new lines give the same. In borrower mode canEdit is false, so both calls receive true, before and after. The && keeps its order, so isArchived is still consulted only in lender mode. The one possible difference is a mode that changes in the middle of a bind. Today a switch from lender to borrower after the first read could give setRefreshing(true) together with setReminderEnabled(true), whereas now the whole bind follows the lender mode it started with. That is probably rare, and the consistent result is the better one.

The mode must not be stored in a field of the presenter, because a later bind has to pick up a changed mode. A local value ensures that. A test should pin down the submit flag for lender mode with an archived and a non-archived loan, the three borrower flags in both modes, and a second bind after a mode change.

@@ -39,12 +39,6 @@
         private val TAG: String = RenneRoPresenter2::class.java.simpleName
     }
 
-    /**
-     * Read fresh on each access, so a mode change takes effect at the next bindRenneRo.
-     */
-    private val isBorrowerMode: Boolean
-        get() = LoanModeManager.currentMode() == LoanModeManager.LoanMode.MODE_BORROWER
-
     override fun showContent() {
         view.hideProgress()
     }
@@ -134,8 +128,10 @@
             return
         }
 
-        val isLenderMode = LoanModeManager.currentMode() ==
-                LoanModeManager.LoanMode.MODE_LENDER
+        // Read once per bind, so all flags below agree and a mode change takes effect at the next
+        // bindRenneRo.
+        val mode = LoanModeManager.currentMode()
+        val isLenderMode = mode == LoanModeManager.LoanMode.MODE_LENDER
         val user = AuthSession.getAuthorizedUser()
         // The empty view is shown only for a signed-in LENDER_ADMIN, while lender mode turns on
         // refreshing and the details view.
@@ -154,22 +150,17 @@
 
         // Submit is enabled unless the loan is editable: a lender viewing an archived loan gets
         // canEdit true, so submit is disabled.
-        val canEdit = isEditable
+        val canEdit = isLenderMode && renneRo!!.isArchived
         view.setSubmitEnabled(!canEdit)
 
         // Reminder, list and buttons are shown only in borrower mode.
-        val showLoanActions = isBorrowerMode
+        val showLoanActions = mode == LoanModeManager.LoanMode.MODE_BORROWER
         view.setReminderEnabled(showLoanActions)
         view.setListVisible(showLoanActions)
         view.setButtonsVisible(showLoanActions)
 
         loadPropertyPhoto()
     }
-
-    private val isEditable: Boolean
-        get() = LoanModeManager.currentMode() ==
-                LoanModeManager.LoanMode.MODE_LENDER &&
-                renneRo!!.isArchived
 
     /**
      * The message is treated as a file path: it is shown as the subtitle and then uploaded as the
